When a child JVM exits right after printing, the test helper can miss the last output. The copy threads may not have read the pipe yet, so a wait for text, or a read of stdout after a run finishes, can see incomplete output. Both should see everything the child wrote.

Run starts two daemon threads that copy the child's stdout and stderr into buffers, and then forgets them. awaitOutput polls until the text appears, the timeout passes, or `process_.isAlive()` turns false, and then checks `out()` once more. Its comment says this means text written just before exit still counts. That is not guaranteed. The child's last bytes can still be sitting in the pipe, or in the copy thread's read buffer, when the process is already dead. The final check then runs against a buffer that lacks them. finish has the same gap. It returns as soon as `waitFor` succeeds, and callers then parse `send.out()` for "Total messages across run = (\d+)".

Take a child that prints that total line and calls System.exit. Today `waitFor` can return before the copy thread has read the line. `out()` is then missing it, and awaitOutput on that text returns false even though the child wrote it. Under the new lines, once the child has exited, the helper joins both copy threads before reading. The pipes reach end of stream when the child is gone, so the read loop ends, the join returns promptly, and `out()` holds the full line.

I keep the threads in a list on the Run and have copy return its thread, so the instance can wait for exactly those two threads. Sleeping for a fixed time after exit would only make the race less likely. Reading the leftover bytes on the test thread would compete with the copy thread for the same stream. Each join is bounded at 10 seconds, like the wait in kill, so a pipe held open by some descendant cannot hang a test. awaitOutput drains only when the child is no longer alive. While the child is still running, nothing changes: the copy threads keep going, and a timeout still returns false without waiting for them.

In finish, the drain happens only in the branch where the child exited by itself. On the timeout path, kill destroys the process and the result is -1000 as before. Return values, the -1000 marker and exit codes stay the same. A test should start a child that prints a line and exits immediately. It should then check that awaitOutput finds the line and that `out()` after finish contains it.

@@ -64,6 +64,9 @@
 		final Process process_;
 		final ByteArrayOutputStream out_ = new ByteArrayOutputStream();
 		final ByteArrayOutputStream err_ = new ByteArrayOutputStream();
+		// The threads copying stdout and stderr, joined once the child has exited so its last
+		// output is in the buffers.
+		final List<Thread> copies_ = new ArrayList<>();
 
 		Run(String argMainClass, String... argArgs) throws Exception {
 			List<String> command = new ArrayList<>();
@@ -77,11 +80,11 @@
 			process_ = new ProcessBuilder(command).start();
 			// Both streams are drained from the start, so a child that writes a lot of output does
 			// not stall on a full pipe.
-			copy(process_.getInputStream(), out_);
-			copy(process_.getErrorStream(), err_);
+			copies_.add(copy(process_.getInputStream(), out_));
+			copies_.add(copy(process_.getErrorStream(), err_));
 		}
 
-		private static void copy(InputStream argIn, ByteArrayOutputStream argOut) {
+		private static Thread copy(InputStream argIn, ByteArrayOutputStream argOut) {
 			Thread thread = new Thread(() -> {
 				try {
 					byte[] buffer = new byte[4096];
@@ -100,6 +103,7 @@
 			// As daemons, the copy threads do not keep the test JVM alive.
 			thread.setDaemon(true);
 			thread.start();
+			return thread;
 		}
 
 		String out() {
@@ -117,12 +121,22 @@
 		// Waits until stdout holds the text; false after the timeout.
 		boolean awaitOutput(String argText, long argSeconds) throws InterruptedException {
 			long end = System.currentTimeMillis() + argSeconds * 1000;
-			// The loop also ends when the child exits, and the last check reads the output once
-			// more, so text written just before exit still counts.
+			// The loop also ends when the child exits; then the copy threads are drained and the
+			// last check reads the output once more, so text written just before exit still counts.
 			while (!out().contains(argText) && System.currentTimeMillis() < end && process_.isAlive()) {
 				Thread.sleep(100);
 			}
+			if (!process_.isAlive()) {
+				drain();
+			}
 			return out().contains(argText);
+		}
+
+		// After the child has exited, waits for the copy threads to read what is left in the pipes.
+		private void drain() throws InterruptedException {
+			for (Thread copy : copies_) {
+				copy.join(10000);
+			}
 		}
 
 		// Waits for the end of the run; kills it after the timeout. Returns the exit code, or -1000.
@@ -131,6 +145,7 @@
 			int returnValue = -1000;
 			if (process_.waitFor(argSeconds, TimeUnit.SECONDS)) {
 				returnValue = process_.exitValue();
+				drain();
 			} else {
 				kill();
 			}
